A screen that opens the products step has no way to learn that the step has been closed. ProductsFragment shows its content and then goes away silently, so an opener that wants to refresh itself afterwards has to guess from its own lifecycle. Let an opener ask to be told by passing a fragment result key in the step's arguments under `ProductsFragment.ARG_RESULT_KEY`. An empty result should arrive under that key when the step leaves the back stack. It should not arrive when another destination covers the step, or when the activity is recreated or finished. Openers that pass no key should see no change.

The fragment reads its arguments through `navArgs()`, builds its content in `onViewCreated`, and hands `findNavController()` to `AuthFlowContent`. Information only flows inwards: the opener supplies a mode, and nothing comes back. A screen that wants to reload something after the products step has closed can only react to its own start or resume. That also fires after a trip to the background, so it says nothing about this step in particular.

Fragment results suit this well. The fragment already imports `viewModels` from `androidx.fragment.app`, and the `setFragmentResult` extension lives in the same package, so no new library is involved. A result goes through the parent fragment manager, which inside a navigation host is the one shared by the sibling destinations. If the listener is not started yet, the manager keeps the result until it is. An opener that is only just coming back to the front therefore still receives it.

I want this to be opt-in and not a result sent under one fixed key. An unclaimed fragment result stays in the manager until somebody listens for its key, so a fixed key could deliver an old closing to a screen that registers much later. With a key chosen by the opener, nothing is stored unless somebody asked for it, and two openers can use different keys without hearing each other. The products step can be reached from both the auth and main graphs, as the class comment says, so separate openers are a realistic case.

The key travels in the arguments bundle under `ARG_RESULT_KEY`. I read it directly from `arguments` and not through `args`, because `ProductsFragmentArgs` is generated from the navigation graph and a new property there would mean changing the graph as well. An extra entry in the bundle is ignored by the generated class, so `args.mode` should read as before. Arguments are also saved and restored with the fragment, which means the key survives recreation and a later closing is still reported.

The delicate part is deciding when the step is really closed. `onDestroyView` is too early, because it also runs when another destination replaces this one and the user may still return. `onDestroy` is the right callback, but it also runs when the activity is recreated or finished. Checking `isRemoving` excludes the ordinary recreation of a visible step. It is not enough for a covered step, since the replacement that covered it has already marked it as removing. In that case the fragment manager has been stopped before `onDestroy` runs, so `isStateSaved` is true, and requiring it to be false excludes both recreation and finishing.

I also consider listening for destination changes on the nav controller, since `onViewCreated` already obtains it. That listener reports forward navigation as well as popping, so the fragment would have to inspect the back stack to tell the two apart, and the listener would need to be removed again. The fragment's own lifecycle answers the question with one condition.

Take an opener that passes "plans" under `ARG_RESULT_KEY` and then pops the step. Today the entry is never read and a listener for "plans" hears nothing. With the new `onDestroy`, `isRemoving` is true and `isStateSaved` is false, so the listener receives one empty `Bundle` under "plans". If the activity is recreated while another destination covers the step, `isRemoving` is true but `isStateSaved` is true too, so nothing is sent. If the key is absent, `resultKey` is null and the pop stays as quiet as it is now.

Two edges deserve to be accepted knowingly. If the app goes to the background while the exit animation is still running, the manager may already be stopped when `onDestroy` runs, and the result is then probably skipped. I prefer a rare missing signal to a false one during recreation. Popping the step while saving its back stack also counts as leaving the back stack, which matches the wording of the contract. The result carries no data, because the fragment itself does not know what the user did in the content, and the documentation should say that it only signals closing.

A test should host the step in a navigation graph with a listener on the shared fragment manager. It should check that a pop delivers exactly one result under the passed key, that covering the step delivers none, and that recreating the activity delivers none whether the step is visible or covered. A pop after recreation should still deliver the result, and a pop without a key should deliver nothing. The existing sign-in test only looks for a `ProductsFragment` among the host's child fragments, so it is unaffected.

@@ -3,12 +3,15 @@
  * host activity's generated component rather than from field injection. The navigator, dialog
  * manager and tracker are resolved lazily on first use. The view model is built by an initializer
  * that takes the navigation argument's mode, the main dispatcher and app-scoped services. The
- * content is set in onViewCreated, which is where these lazy values are first read.
+ * content is set in onViewCreated, which is where these lazy values are first read. An opener that
+ * passes a result key in the arguments gets an empty fragment result under it once the fragment has
+ * left the back stack.
  */
 package app.products.sync
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -31,6 +34,9 @@
 /**
  * The products step of the auth and main graphs (productsFragment): AuthFlowContent on a ProductsViewModel in the
  * mode of its arguments, with the host activity's navigator and dialogs.
+ *
+ * An opener that wants to know when the step is closed passes a fragment result key of its own under
+ * [ARG_RESULT_KEY] and listens for that key on the fragment manager that holds this fragment.
  */
 class ProductsFragment : ComposeFragment() {
 
@@ -38,6 +44,13 @@
      * The mode read here only matters when the initializer below creates the view model.
      */
     private val args: ProductsFragmentArgs by navArgs()
+
+    /**
+     * The key under which the opener wants to hear that this step is closed, or null if it did not
+     * ask. It is optional and not part of the navigation graph, so it is read from the bundle
+     * directly.
+     */
+    private val resultKey: String? get() = arguments?.getString(ARG_RESULT_KEY)
 
     /**
      * This is evaluated on every access. It throws if the fragment is not attached, or if the
@@ -78,4 +91,26 @@
         // the view exists.
         setContent { AuthFlowContent(findNavController(), authFlowScreenNavigator, dialogManager, analysis, productsViewModel) }
     }
+
+    /**
+     * Closing is reported here and not in onDestroyView, which also runs when another destination
+     * covers this step and the user can still come back to it.
+     */
+    override fun onDestroy() {
+        // isRemoving is also true for a covered step whose activity is recreated or finished. The
+        // fragment manager is already stopped in that case, so isStateSaved rules it out.
+        if (isRemoving && !isStateSaved) {
+            resultKey?.let { setFragmentResult(it, Bundle()) }
+        }
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * Optional String argument: the fragment result key to use when this step leaves the back
+         * stack. The result is an empty Bundle, as it only signals the closing and does not say
+         * what the user did in the step. Without this argument no result is set.
+         */
+        const val ARG_RESULT_KEY = "productsResultKey"
+    }
 }
